When creating a role mapping, modifying one, or changing a server's role match type fails, the operation log entry loses most of what identifies the target. A failed creation records no server name and no match type, even though the request carries both. A failed modification records no server name and no match type. A failed match-type change records no server name at all. Administrators reviewing failed operations cannot tell which LDAP server was involved.

Failure entries should carry whatever the request already identifies. Resolving that information must never replace the original error or change the response.

The three mutating operations that take a server ID in their request all write an operation log on success and on failure. On success createRoleMapping and modifyRoleMapping fill a three-slot name array with the server name, the role name and the match type as text. On failure those two pass along whatever that array holds when the exception is thrown. In createRoleMapping the array is built after the service call, because the role name comes from the created mapping. In modifyRoleMapping it is built only inside the success branch. Any validation or business failure therefore reaches the operation log with three nulls. modifyRoleMatchType is similar: the success log looks up the server name, while its catch block passes a literal null in that position.

That is the gap. The request already holds the server ID, and for creation it also holds the match type. The failure entry still shows nothing about either. Take a creation request with ldapServerId "s1" and roleMatchType 1 that fails validation for some other field. Today the failure log receives [null, null, null]. After the change it should receive [name of s1, null, "1"]. The role-name slot stays null because the mapping was never created. The server name depends on whether the lookup finds "s1".

I keep the success paths exactly as they are. The change sits only in the catch blocks and in two or three small private helpers next to getNameArr4Log. The main helper takes the array as the method last saw it, plus a match type and a server ID, and returns a fresh three-slot array. Slots that are already filled are kept. An empty server-name slot is resolved from the server ID. An empty match-type slot gets the match type's text, with a null match type staying null in the same way getNameArr4Log treats it. Keeping filled slots matters for createRoleMapping: if the exception comes after nameArr4Log was built, that array already holds the real role name, and it should not be thrown away.

The real risk is that the lookup now runs on a failure path. The server ID has not been validated there, and it may be the very reason the request failed. I don't know exactly how getLdapServerNameByLdapServerId reacts to an unknown or malformed ID. It may return null or throw an unchecked exception. It cannot throw a checked one, because getNameArr4Log calls it without declaring anything. If it throws inside a catch block, the caller would get that second exception instead of the response ExceptionUtil builds for the original failure, and no failure entry would be written.

So the lookup is wrapped in a helper that returns null for a null or blank ID. Otherwise it catches RuntimeException, writes a warning to the application log and returns null. I considered catching only DataAccessException, which the file already names. I cannot be sure that is the only unchecked type the lookup raises, and the point of the guard is that the original error always wins. For blank IDs I check for null explicitly before calling StringUtil.isTrimStrEmpty, because I only know that method is used on values that are probably non-null.

modifyRoleMapping needs a match type that the request may not carry. Its success path reads the stored match type with getRoleMatchTypeByLdapServerId rather than taking anything from the DTO. The failure path should report the same value, so the entry is comparable with a successful one. That needs a second guarded lookup with the same blank-ID and RuntimeException handling, returning an Integer. It is called only when the match-type slot is still empty, so a failure raised after the success path filled the array costs no extra lookup.

The three catch blocks in modifyRoleMapping (LockingException, BusinessException, and ValidatorException or DataAccessException) all need the same completion. I route them through one small helper that takes the DTO and the current array. That keeps the three blocks uniform, and the null-DTO guard lives in one place.

The DTO itself may be null in every one of these methods. RoleMappingValidatorUtil.validateCreateRoleMapInput, isEmptyModifyRoleMapping and isEmptyModifyRole probably exist partly to reject a missing body, and they throw ValidatorException, which lands in the catch blocks I am changing. Every read of getLdapServerId or getRoleMatchType in a catch block is therefore guarded with a null check on the DTO. A null body simply yields the same all-null array or null server name that is logged today.

For modifyRoleMatchType the log method takes the server name as a plain string. The catch block reads the server ID from the DTO when there is one and passes the guarded lookup's result instead of null. For example, a match-type change on server "s1" rejected by validation currently logs a null server name. Afterwards it logs the name of "s1", or null if the lookup finds nothing. The success path keeps its direct, unguarded lookup, because there the update has already succeeded for that server.

deleteRoleMapping and queryRoleMapping stay as they are. Delete failures are logged against the request DTO, which carries its own server ID and ID list. Queries write no operation log. Nothing about the responses changes in any method. Every catch still returns ExceptionUtil.exceptionToResponse with the same exception. The arguments to the LdapLogUtil methods keep their types and order, so only their content differs.

Several comments become false and need mending. In createRoleMapping, the comment on the pre-sized array and the one in the catch block both say the failure log gets three nulls when validation fails early. In modifyRoleMapping, the comment on the array says the same. In modifyRoleMatchType, the comment before the success log says the failure log passes null for the server name. Each is rewritten to describe the completion from the request. The class and field comments still hold: ldapServiceApi is still used only for server names and match types in operation logs.

A side effect to accept is that a failing request now does up to two extra lookups against the server store. Those lookups happen only on the error path, which is rare compared with successful calls.

Tests should pin down several cases. A creation that fails validation with server ID "s1" and match type 1, where the lookup returns "Server1", logs ["Server1", null, "1"]. The same failure with a lookup that throws still returns the original validation response and logs [null, null, "1"]. A null creation body logs three nulls without a NullPointerException. A modification that fails with a BusinessException after validation logs the server name and the stored match type. A failure raised after the success path filled the array keeps the real role name. A failed match-type change logs the resolved server name and never calls the lookup with a blank ID.

@@ -102,8 +102,8 @@
         LOGGER.info("createRoleMapping start.");
         // tenantId 在认证后可以得到的
         TenantInfo userInfo = TenantServiceUtil.getTenant(headers);
-        // Pre-sized to three null slots so the catch block can still pass an array to the log when
-        // validation fails before the real names are filled in.
+        // Pre-sized to three null slots; the success path fills them, and the catch block completes
+        // whatever is still empty from the request before writing the failure log.
         String[] nameArr4Log = new String[NUM_3];
         // Validation, conversion and the service call all sit inside the try, so a
         // ValidatorException or BusinessException from any of them becomes an error response plus
@@ -137,10 +137,16 @@
             LdapLogUtil.writeOperationCreationRoleMappingLog(createRoleMappingDto, null, headers, nameArr4Log);
             return Response.ok(createRoleMappingResultDto).status(200).build();
         } catch (ValidatorException | BusinessException exception) {
-            // On failure the log gets whatever nameArr4Log holds at that point, which is three
-            // nulls if the exception came before the names were filled in.
+            // On failure the names already filled in are kept; an empty server-name slot and an empty
+            // match-type slot are completed from the request, so the entry still shows which server
+            // the creation was aimed at. The role name stays empty until a mapping exists.
             LOGGER.error("ValidatorException | BusinessException： {}", exception);
-            LdapLogUtil.writeOperationCreationRoleMappingLog(createRoleMappingDto, exception, headers, nameArr4Log);
+            Integer requestedMatchType = (null == createRoleMappingDto) ? null
+                : createRoleMappingDto.getRoleMatchType();
+            String requestedServerId = (null == createRoleMappingDto) ? null
+                : createRoleMappingDto.getLdapServerId();
+            LdapLogUtil.writeOperationCreationRoleMappingLog(createRoleMappingDto, exception, headers,
+                getFailureNameArr4Log(nameArr4Log, requestedMatchType, requestedServerId));
             return ExceptionUtil.exceptionToResponse(exception);
         }
     }
@@ -158,6 +164,73 @@
         nameArr4Log[1] = roleName;
         nameArr4Log[NUM_2] = (null == roleMatchType) ? null : roleMatchType.toString();
         return nameArr4Log;
+    }
+
+    /**
+     * Builds the log name array for a failed operation in the same order as getNameArr4Log. Slots
+     * that are already filled are kept; an empty server-name slot is resolved from ldapServerId and
+     * an empty match-type slot is taken from roleMatchType. The role name is never guessed, because
+     * it is only known once a mapping has been created or modified. For example, a failed creation
+     * on server "s1" with match type 1 gives [serverName, null, "1"] instead of three nulls.
+     */
+    private String[] getFailureNameArr4Log(String[] nameArr4Log, Integer roleMatchType, String ldapServerId) {
+        String[] failureNameArr4Log = new String[NUM_3];
+        if (null != nameArr4Log) {
+            System.arraycopy(nameArr4Log, 0, failureNameArr4Log, 0, Math.min(nameArr4Log.length, NUM_3));
+        }
+        if (null == failureNameArr4Log[0]) {
+            failureNameArr4Log[0] = getLdapServerNameForFailureLog(ldapServerId);
+        }
+        if (null == failureNameArr4Log[NUM_2] && null != roleMatchType) {
+            failureNameArr4Log[NUM_2] = roleMatchType.toString();
+        }
+        return failureNameArr4Log;
+    }
+
+    /**
+     * Builds the failure log name array for modifyRoleMapping. As on the success path, the match
+     * type is the one stored for the server, read only when the array does not already hold one.
+     */
+    private String[] getModifyFailureNameArr4Log(ModifyRoleMappingDto modifyRoleMappingDto, String[] nameArr4Log) {
+        String ldapServerId = (null == modifyRoleMappingDto) ? null : modifyRoleMappingDto.getLdapServerId();
+        Integer roleMatchType = (null == nameArr4Log || null == nameArr4Log[NUM_2])
+            ? getRoleMatchTypeForFailureLog(ldapServerId) : null;
+        return getFailureNameArr4Log(nameArr4Log, roleMatchType, ldapServerId);
+    }
+
+    /**
+     * Resolves a server name for a failure log. The ID comes from a request that has just failed,
+     * so a blank ID or a failing lookup gives null instead of an exception that would replace the
+     * original error.
+     */
+    private String getLdapServerNameForFailureLog(String ldapServerId) {
+        if (null == ldapServerId || StringUtil.isTrimStrEmpty(ldapServerId)) {
+            return null;
+        }
+        try {
+            return ldapServiceApi.getLdapServerNameByLdapServerId(ldapServerId);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("[RoleMappingManagerServiceImpl] Resolve ldap server name for failure log failed.",
+                exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored match type for a failure log, giving null for a blank ID or a failing lookup
+     * so the original error is still the one reported.
+     */
+    private Integer getRoleMatchTypeForFailureLog(String ldapServerId) {
+        if (null == ldapServerId || StringUtil.isTrimStrEmpty(ldapServerId)) {
+            return null;
+        }
+        try {
+            return ldapServiceApi.getRoleMatchTypeByLdapServerId(ldapServerId);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("[RoleMappingManagerServiceImpl] Resolve role match type for failure log failed.",
+                exception);
+            return null;
+        }
     }
 
 
@@ -243,8 +316,8 @@
         SecurityContext securityContext, HttpHeaders headers) throws ServiceException {
         LOGGER.info("[RoleMappingManagerServiceImpl] ModifyRoleMapping start.");
         TenantInfo userInfo = TenantServiceUtil.getTenant(headers);
-        // Three null slots until the success path fills them, so every catch block can pass an
-        // array to the modify log.
+        // Three null slots until the success path fills them; every catch block completes the
+        // empty server-name and match-type slots from the request before writing the modify log.
         String[] nameArr4Log = new String[NUM_3];
         try {
             // 校验租户ID是否为空
@@ -282,15 +355,18 @@
             // The original lock exception goes to the application log, while the operation log and
             // the response get the converted BusinessException.
             LOGGER.error("distribution lock error3.", e);
-            LdapLogUtil.writeOperationModifyRoleMappingLog(modifyRoleMappingDto, e1, headers, nameArr4Log);
+            LdapLogUtil.writeOperationModifyRoleMappingLog(modifyRoleMappingDto, e1, headers,
+                getModifyFailureNameArr4Log(modifyRoleMappingDto, nameArr4Log));
             return ExceptionUtil.exceptionToResponse(e1);
         } catch (BusinessException e) {
             LOGGER.error("[RoleMappingManagerServiceImpl] business error3.", e);
-            LdapLogUtil.writeOperationModifyRoleMappingLog(modifyRoleMappingDto, e, headers, nameArr4Log);
+            LdapLogUtil.writeOperationModifyRoleMappingLog(modifyRoleMappingDto, e, headers,
+                getModifyFailureNameArr4Log(modifyRoleMappingDto, nameArr4Log));
             return ExceptionUtil.exceptionToResponse(e);
         } catch (ValidatorException | DataAccessException exception) {
             LOGGER.error("[RoleMappingManagerServiceImpl] validator error2.", exception);
-            LdapLogUtil.writeOperationModifyRoleMappingLog(modifyRoleMappingDto, exception, headers, nameArr4Log);
+            LdapLogUtil.writeOperationModifyRoleMappingLog(modifyRoleMappingDto, exception, headers,
+                getModifyFailureNameArr4Log(modifyRoleMappingDto, nameArr4Log));
             return ExceptionUtil.exceptionToResponse(exception);
         }
     }
@@ -347,8 +423,8 @@
             queryRoleMappingResultDto.setErrmsg("");
             queryRoleMappingResultDto.setDataforquery(roleMappingOutDto);
             LOGGER.info("[RoleMappingManagerServiceImpl] ModifyRoleMatchType success.");
-            // The server name is looked up only after the update succeeded; the failure log below
-            // passes null in its place.
+            // The server name is looked up after the update succeeded; the failure log below
+            // resolves it from the request's server ID, falling back to null if that lookup fails.
             String ldapServerName = ldapServiceApi.getLdapServerNameByLdapServerId(ldapServerId);
             LdapLogUtil.writeOperationModifyRoleMatchTypeLog(modifyRoleMatchTypeDto, null, headers, ldapServerName);
             return Response.ok(queryRoleMappingResultDto).status(200).build();
@@ -356,7 +432,10 @@
             LOGGER.error("[RoleMappingManagerServiceImpl] validator error4.", exception);
             // Only ValidatorException is caught here, so only validation failures get a failure
             // log and a converted response.
-            LdapLogUtil.writeOperationModifyRoleMatchTypeLog(modifyRoleMatchTypeDto, exception, headers, null);
+            String requestedServerId = (null == modifyRoleMatchTypeDto) ? null
+                : modifyRoleMatchTypeDto.getLdapServerId();
+            LdapLogUtil.writeOperationModifyRoleMatchTypeLog(modifyRoleMatchTypeDto, exception, headers,
+                getLdapServerNameForFailureLog(requestedServerId));
             return ExceptionUtil.exceptionToResponse(exception);
         }
     }
